When the forecast is set to metric, the daily details show temperatures in Celsius but still give wind in mph and rain and snow in inches, so one card mixes two unit systems. In metric mode, show wind in whole km/h, rain in mm and both snow amounts in cm, with at most one decimal for rain and snow. A value that is not a plain number should keep its present text and label rather than vanish or crash. Imperial output, the "-" placeholders and the existing label properties must stay as they are.

The class takes isMetric, and the temperature getters honour it: feelsLikeTemp picks feelsLikeC or feelsLikeF before calling formatTemp. The getter right after it, windSpeed, ignores the flag and always appends mphLabel. rainAmount, hourlySnowAmount and snowAmount do the same with inchesLabel. A metric user therefore reads a Celsius temperature next to a wind speed in miles per hour, and has to convert the rest by hand.

The cause is probably the shape of the data. Temperatures come as a pair of fields, so choosing between them is enough. Wind, rain and snow are each read from a single field: windSpeed, precipQty, hourlySnow and qpfSnow. The present code labels those values as mph and inches whatever isMetric says, so I take them to be imperial. That assumption deserves a check against the feed, because if the service already sent metric numbers, only the label would be wrong and a conversion would make things worse.

Since there is no metric field to pick, the value has to be computed here. I want one small helper, toMetric, that returns the converted number as text, or null when isMetric is false or the text does not parse. Three short functions for wind, rain and snow then attach the metric unit to a non-null result and otherwise fall back to the present string with mphLabel or inchesLabel. The getters keep their own null and empty handling, so the "-" cases do not move.

I considered making mphLabel and inchesLabel themselves depend on isMetric. That would be a trap: both are public, so a layout may bind them directly, and changing the label without converting the number would show a wrong measurement. They stay as they are. The metric units are written as constants, km/h, mm and cm. The existing labels come from string resources, but I know of no matching resource for the metric units, and these symbols read the same in most languages. If translated forms are wanted later, the constants are easy to replace.

For wind, take the text "12". Today windSpeed gives "12" followed by mphLabel in both modes. With isMetric true, 12 times 1.609344 is about 19.31, and the whole-number format turns that into "19 km/h". With isMetric false, toMetric returns null and the result is the same "12" and mphLabel as before. Whole units suit wind, since a decimal would suggest a precision that a daily forecast does not have.

For rain, take "0.5". Today rainAmount gives "0.5" followed by inchesLabel. In metric mode it becomes "12.7 mm". I keep one decimal for depths because light rain matters: "0.01" inches is 0.254 mm and shows as "0.3 mm", where whole millimetres would round it to 0. The pattern "0.#" also drops a zero decimal, so "0.00" reads "0 mm". Snow uses centimetres, the usual metric unit for snow depth, so "2" becomes "5.1 cm". A snow value as small as "0.01" does round to "0 cm", which I accept.

Text that is not a number needs care. toDoubleOrNull gives null for something like "10-15", and then the fallback keeps the original text with its imperial label. That remains correct, because the number was not converted. Replacing it with "-" would throw away information, and toDouble would throw an exception inside a getter that probably runs during layout binding. The snow getters have no isNotEmpty check today, so an empty string there gives just a space and the label; the same fallback leaves that result alone in both modes.

The snow fields need one more precaution. The present code only interpolates hourlySnow and qpfSnow into a string and calls nothing else on them, so their declared type does not follow from these getters. Passing "$it" to the snow function works whether they are strings or numbers. windSpeed and precipQty are already used with isNotEmpty and wrapped in a template, so they can probably be passed as they are.

The number formats use DecimalFormatSymbols for Locale.ENGLISH. The incoming text is parsed with a decimal point, and the imperial path echoes it untouched, so a point in the metric output keeps the two modes consistent. Neither pattern has a grouping separator, so no thousands comma can appear. The constructor keeps its parameters, so WeatherForecastView can go on creating the view model as it does, and DayForecastAdapter's cast is unaffected. The header comment speaks of isMetric only for temperatures, so it has to mention the conversion too.

Tests should pin both modes for each of the four properties: wind "12", rain "0.5" and "0.01", and snow "2". They should also check that a null value still gives "-" in metric mode, that empty wind and rain do too, and that "10-15" for wind keeps its text with mphLabel. One case with isMetric false should assert that the source text comes through without any rounding, for example "0.25" for rain, since that is the output existing users already see.

@@ -1,7 +1,8 @@
 /*
  * Turns one forecast Observation into display strings for a bound layout, reading the observation
- * again on every property access. Temperatures pick Celsius or Fahrenheit fields by isMetric, most
- * null or empty values show as "-", and times and dates are reparsed from the source text into
+ * again on every property access. Temperatures pick Celsius or Fahrenheit fields by isMetric, while
+ * wind, rain and snow are converted from their imperial values when isMetric is set. Most null or
+ * empty values show as "-", and times and dates are reparsed from the source text into
  * shorter forms. The adapter sets isExpanded, which holds no other logic.
  */
 package com.cylara.news.weather.forecast.daily
@@ -12,6 +13,8 @@
 import com.cylara.news.network.model.DayPartData
 import com.cylara.news.network.model.Observation
 import com.cylara.news.weather.WeatherViewModel
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -34,6 +37,11 @@
      */
     val mphLabel: String by lazy { context.getString(StringResourceIds.mph) }
     val inchesLabel: String by lazy { context.getString(StringResourceIds.inches) }
+    /**
+     * For converted values only: wind in whole units, rain and snow with at most one decimal.
+     */
+    private val speedFormat = DecimalFormat("0", DecimalFormatSymbols(Locale.ENGLISH))
+    private val depthFormat = DecimalFormat("0.#", DecimalFormatSymbols(Locale.ENGLISH))
 
     var isExpanded = false
     get() = field
@@ -43,6 +51,25 @@
     fun formatTemp(temp: String?): String {
         // Null or empty gives "-"; otherwise the degree string is appended to the value as is.
         return temp?.let { if (it.isNotEmpty()) "$it${context.getString(StringResourceIds.degree)}" else "-" } ?: "-"
+    }
+    /**
+     * Wind, rain and snow have no metric field of their own, so the metric value is computed here.
+     * Gives null when imperial units are wanted or the text is not a number; the callers then show
+     * the source text with its imperial label.
+     */
+    private fun toMetric(value: String, factor: Double, format: DecimalFormat): String? {
+        if (!isMetric) return null
+        val amount = value.toDoubleOrNull() ?: return null
+        return format.format(amount * factor)
+    }
+    private fun formatWind(mph: String): String {
+        return toMetric(mph, KM_PER_MILE, speedFormat)?.let { "$it $KMH_LABEL" } ?: "$mph $mphLabel"
+    }
+    private fun formatRain(inches: String): String {
+        return toMetric(inches, MM_PER_INCH, depthFormat)?.let { "$it $MM_LABEL" } ?: "$inches $inchesLabel"
+    }
+    private fun formatSnow(inches: String): String {
+        return toMetric(inches, CM_PER_INCH, depthFormat)?.let { "$it $CM_LABEL" } ?: "$inches $inchesLabel"
     }
     fun formatTime(timeString: String): String {
         if (timeString.isEmpty()) return "-"
@@ -83,7 +110,7 @@
         get() = formatTemp(if (isMetric) dayForecast.feelsLikeC else dayForecast.feelsLikeF)
 
     val windSpeed: String
-        get() = dayForecast.windSpeed?.let { if (it.isNotEmpty()) "$it $mphLabel" else "-" } ?: "-"
+        get() = dayForecast.windSpeed?.let { if (it.isNotEmpty()) formatWind(it) else "-" } ?: "-"
 
     val windDirection: String
         get() = dayForecast.windDir?.let { if (it.isNotEmpty()) it else "-" } ?: "-"
@@ -114,11 +141,22 @@
         get() = details.cloudCover?.let { "$it%" } ?: "-"
 
     val rainAmount: String
-        get() = dayForecast.precipQty?.let { if (it.isNotEmpty()) "$it $inchesLabel" else "-" } ?: "-"
+        get() = dayForecast.precipQty?.let { if (it.isNotEmpty()) formatRain(it) else "-" } ?: "-"
 
     val hourlySnowAmount: String
-        get() = dayForecast.hourlySnow?.let { "$it $inchesLabel" } ?: "-"
+        get() = dayForecast.hourlySnow?.let { formatSnow("$it") } ?: "-"
 
     val snowAmount: String
-        get() = details.qpfSnow?.let { "$it $inchesLabel" } ?: "-"
+        get() = details.qpfSnow?.let { formatSnow("$it") } ?: "-"
+
+    private companion object {
+        const val KM_PER_MILE = 1.609344
+        const val MM_PER_INCH = 25.4
+        const val CM_PER_INCH = 2.54
+
+        // Unit symbols, the same in most languages, so they are not string resources.
+        const val KMH_LABEL = "km/h"
+        const val MM_LABEL = "mm"
+        const val CM_LABEL = "cm"
+    }
 }
